The counts on a tag can go below zero, and nothing stops them. If a decrease is applied to a favorite, view, post, guide or follow count that is already 0, the record keeps -1 and hands it back. The next increase then lands on 0 instead of 1, so the number stays wrong after the mistake itself is over. Setting any of these five counts to a negative number should leave it at 0, and asking the record for one should never return less than 0. Positive counts, direct field access and already stored records must keep working as they do now.

The five counts on this class, favoriteNum, viewNum, postNum, guideNum and followNum, are public ints, each with a getter that returns the field and a setter that assigns it. The comment at the head of the fields says outright that a counter accepts any value, including negatives. So the record faithfully keeps a number that makes no sense for what it describes: a tag cannot have minus one followers.

The way such a value arises is ordinary arithmetic. The natural way to record that someone stops following is to read the count, subtract one and set it again. If the count is stale, or the same action is applied twice, the subtraction starts from 0. I do not know that any particular caller does this; it is probably how these setters get used, and the class offers nothing against it.

Following the numbers shows why this is more than a display blemish. With followNum at 0, setFollowNum(getFollowNum() - 1) stores -1 today, and getFollowNum returns -1. A later setFollowNum(getFollowNum() + 1) stores 0, although one follow has just been recorded. The error is carried forward into every later count. With the setter holding the floor at 0, the first call stores 0 and the second stores 1, which is what a reader of the tag expects.

Fixing only the setters would leave a gap, because the fields are public and the class is Serializable. Direct assignment never passes through a setter, and neither does default deserialization, which fills the fields itself. A record that was stored with a negative count would come back with it intact. So the getters need the same floor as the setters.

The second case works out like this. Suppose viewNum has been written directly as -3. Today getViewNum returns -3, and setViewNum(getViewNum() + 5) stores 2. With the floor in the getter, getViewNum returns 0 and the same call stores 5. The field itself still holds -3 until somebody sets it, and I accept that: a getter that quietly rewrote its own field would be a surprising side effect for a plain read.

I considered rejecting a negative argument with an IllegalArgumentException. That would show the faulty caller sooner, but it turns a slightly wrong number on a tag into a crash in code that works today, and nothing about these setters warns that they can throw. Treating anything below 0 as 0 repairs the state and keeps every existing call running. The cost is that a miscounting caller is not told about it, which I find acceptable for display counts.

Making the fields private would close the direct route altogether, but it is not open to me. An ad adapter in the program reads keyword and images straight off the tag held by a feed item, so public field access is part of how this class is used. That adapter takes no count from the tag, so it gets exactly what it gets today. The fields keep their names, types and visibility.

The rule is the same in ten places, so it belongs in one small helper built on Math.max instead of ten separate expressions. That helper has to be private, and not only for tidiness. The class opens with its counter comment and the id field, with no serialVersionUID declared there, so Java derives one from the class, and that derivation takes in non-private methods. A package-visible or public helper would change the derived number and make already stored records fail to load. Private methods, static ones included, are left out of it. I want that reason written beside the helper, because someone could easily widen it later without knowing.

Declaring a serialVersionUID now would be another way to gain freedom, but it would have to equal the derived value exactly to keep old records readable. I cannot justify a number like that from the source alone, and the fix does not need it. A private readObject that cleans up the counts on load is also possible without disturbing the derived number, yet it would still miss plain field writes, while the getters already cover both routes.

On the edges, 0 stays 0 and every positive value up to Integer.MAX_VALUE passes through unchanged. An increase from Integer.MAX_VALUE wraps round to a negative int, so the setter would store 0 where today it stores Integer.MIN_VALUE. Neither is a true count, and I see no reason to treat that separately for numbers of this kind. A caller that deliberately stores a negative number to mean "unknown" would lose that meaning through the setter; nothing in the comments suggests such a convention, but a search for negative arguments to these setters is worth doing first.

The floor applies to the five counts only. The id is an identifier, not a quantity, and I have no grounds to decide that a negative one is wrong, so it is not touched. Nor do I try to relate the counts to each other, for instance by requiring views to be at least as many as favorites. The existing comment says that no such consistency is kept, and that part of it remains true.

Two comments become false and have to be corrected. The one above the package line says that the accessors add no logic and that direct writes and setter calls are interchangeable. They still act on the same state, but only the setter holds the floor, so it should steer a count that may drop towards the setter. The counter comment must stop promising that negatives are accepted and should say what a direct write can still leave behind. Each affected getter and setter also deserves a short line of its own, since a caller will not guess this from the signature.

A test should go through all five pairs, because a slip in one of them would be easy to miss. For each it should set -1 and expect 0 from both the getter and the field, set 7 and expect 7, and write -3 to the field directly and expect 0 from the getter while the field still holds -3. The decrease and increase from 0, ending at 1, pins the behaviour that matters most. A last check should load a record serialized by the present class, to confirm that the derived version number has not moved.

@@ -1,7 +1,9 @@
 /*
  * Carries counts and display data for one tag, as a Serializable record of public fields with a
- * getter and setter for each field. The accessors add no logic, so direct field writes and setter
- * calls act on the same state and either may be used.
+ * getter and setter for each field. The accessors of the five counts never store or return a
+ * negative number; the other accessors add no logic. Direct field writes and setter calls act on
+ * the same state, but a direct write to a count is not checked, so a count that may drop below 0
+ * should go through its setter.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex;
 
@@ -12,9 +14,11 @@
 
 public class TagStats implements Serializable {
     /**
-     * Every counter is a plain int that starts at 0 and accepts any value, including negatives;
-     * nothing here keeps favoriteNum, viewNum, postNum, guideNum or followNum consistent with one
-     * another.
+     * Every counter is a plain int that starts at 0. The setters of favoriteNum, viewNum, postNum,
+     * guideNum and followNum store a negative value as 0, and their getters return a negative
+     * field as 0. A direct write or deserialization can still leave a negative value in the field,
+     * and code that reads the field itself sees it. Nothing here keeps the five counters
+     * consistent with one another.
      */
     public int id;
     public String keyword;
@@ -49,36 +53,70 @@
         this.keyword = keyword;
     }
 
-    public int getFavoriteNum() {
-        return favoriteNum;
+    /**
+     * Returns the given count, or 0 if it is negative.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the default one and make already stored records unreadable.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
-    public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+    /**
+     * Returns the favorite count, or 0 if the field holds a negative value.
+     */
+    public int getFavoriteNum() {
+        return atLeastZero(favoriteNum);
     }
 
-    public int getViewNum() {
-        return viewNum;
+    /**
+     * Sets the favorite count; a negative value is stored as 0.
+     */
+    public void setFavoriteNum(int favoriteNum) {
+        this.favoriteNum = atLeastZero(favoriteNum);
     }
 
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+    /**
+     * Returns the view count, or 0 if the field holds a negative value.
+     */
+    public int getViewNum() {
+        return atLeastZero(viewNum);
     }
 
-    public int getPostNum() {
-        return postNum;
+    /**
+     * Sets the view count; a negative value is stored as 0.
+     */
+    public void setViewNum(int viewNum) {
+        this.viewNum = atLeastZero(viewNum);
     }
 
-    public void setPostNum(int postNum) {
-        this.postNum = postNum;
+    /**
+     * Returns the post count, or 0 if the field holds a negative value.
+     */
+    public int getPostNum() {
+        return atLeastZero(postNum);
     }
 
-    public int getGuideNum() {
-        return guideNum;
+    /**
+     * Sets the post count; a negative value is stored as 0.
+     */
+    public void setPostNum(int postNum) {
+        this.postNum = atLeastZero(postNum);
     }
 
+    /**
+     * Returns the guide count, or 0 if the field holds a negative value.
+     */
+    public int getGuideNum() {
+        return atLeastZero(guideNum);
+    }
+
+    /**
+     * Sets the guide count; a negative value is stored as 0.
+     */
     public void setGuideNum(int guideNum) {
-        this.guideNum = guideNum;
+        this.guideNum = atLeastZero(guideNum);
     }
 
     public String getDescription() {
@@ -89,12 +127,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the follow count, or 0 if the field holds a negative value.
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
+    /**
+     * Sets the follow count; a negative value is stored as 0.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = atLeastZero(followNum);
     }
 
     public SchemeInfo getScheme() {
